When a metadata group cannot be converted, the store leaves it out and carries on. insertAll can still return true and getByKey still returns an item, so the calling code has no way to learn that data is missing; at most a stack trace is printed.

Let code that holds the store optionally be told which named groups were left out of which item, and why, for both reads and writes. A stored parameters string that cannot be read at all names no groups and may stay unreported. Results, stored rows and the no-argument construction must not change, and a failing observer must not break a read or write.

The store converts metadata one group at a time and tolerates failure at each step. On the write side, insertAll calls `a_2.C(group)` inside a try block, prints the stack trace if it throws, and puts the result into `jsonParams` only when it is not null. On the read side, getByKey does the same with `a_2.t(name, json)`. One bad group therefore never costs the whole row, and I want to keep that behaviour.

The problem is that the loss is invisible to the caller. In insertAll the result `any` only says whether the DAO returned a non-empty result for the batch, and it has no connection to what happened in the conversion loop. When the converter returns null instead of throwing, not even a stack trace appears. The group is simply missing from the JSON string, and the next read cannot tell that it ever existed.

Take an item whose metadata has the groups "limits" and "colors", where `a_2.C` throws for "colors". Today `jsonParams` ends up with "limits" only, the row is written with that JSON, and `any` is true if the DAO returns a non-empty result. With the new code the row and the Boolean are the same, but a registered listener also receives the item with one `DroppedGroup`, whose name is "colors", whose reason is `UNWRITABLE` and whose `cause` is the thrown exception.

The read side has two distinct ways to lose a name. Either the stored value is not a JSON object, so `json` is null and the name never reaches `jsonParams`, or the value is a JSON object but `a_2.t` throws or returns null. These point to different faults: the first suggests that the stored data has the wrong shape, the second that the converter does not accept it. I keep them apart as `NOT_A_JSON_OBJECT` and `UNREADABLE`, because a single generic reason would leave the listener guessing.

For a read example, suppose the parsed parameters hold "limits" with a JSON object that converts and "label" with a plain string. Today the returned item has only "limits" in its metadata, and "label" disappears. Afterwards the returned item is the same, and the listener is told about "label" with the reason `NOT_A_JSON_OBJECT` and a null `cause`, since that entry never reaches the converter.

One more write path loses data, and it is easy to miss. If `JsonHelper.fromMap(jsonParams)` returns null, the row gets an empty string as its parameters, so even the groups that converted successfully are not stored. A report that listed only converter failures would be wrong in exactly the worst case. I therefore hold the `fromMap` result in a local and, when it is null, add every name in `jsonParams` to the dropped list as `UNWRITABLE`. The stored string is still computed with the same fallback.

The matching read case is different. When the parameters string cannot be parsed or converted to a map, `params` is null and the metadata becomes an empty map. No group names are known at that point, so there is nothing to put into a `DroppedGroup`. Inventing a placeholder name would force every listener to treat it specially. I leave this case unreported and say so in the comment beside `params`, so that nobody mistakes silence for a guarantee that the string was usable.

I consider changing the return values instead, for example making insertAll return false when a group is lost. That would redefine what true means for existing callers, who would then see a failure for a row that has in fact been written. Throwing has the same flaw and also gives up the tolerance for single bad groups. An optional listener adds the information without altering what anyone gets today.

The listener is a settable property rather than a constructor parameter. The module registry registers this store by its class, as the implementation of `PrideTroService`, so it is probably instantiated through a constructor without arguments, and I do not want to disturb that. The property starts as null, so a store that nobody configures reports nothing. How code that holds only the service type reaches the property still has to be checked. I mark it `@Volatile` because database work probably runs on a different thread from the setup code.

What identifies the affected row also needs a choice. insertAll builds each row from both `item.text` and `item.key`, while getByKey fills the item from `idIssue` and `idChance`, so a bare string in the report would raise the question of which identifier it is. Passing the `KeyedSource` itself avoids that. On a write it is the caller's own item, still holding the dropped groups; on a read it is the item being returned, which no longer has them. The listener's comment states this difference.

Timing matters for writes. If I reported from inside the `items.map` block, the listener would hear about rows that the DAO had not accepted yet and might never accept. Instead I collect one list per item in `droppedPerItem`, in the same order as `items`, and deliver the reports after the DAO call, only when `any` is true. If the DAO throws or returns an empty result, no report goes out, because no stored row is known to be incomplete.

A listener must not be able to damage the operation it observes. By the time a write is reported, the DAO call has already returned, and an exception escaping from the listener would hide the Boolean from the caller. The helper `reportDropped` therefore catches an `Exception` from the listener and prints its stack trace, as the conversion code does with its own failures. It also returns early when no listener is set or when the list is empty, so a listener is never called for an item that kept all its groups.

The cost without a listener is small: a usually empty list per item, and a few small objects when something is dropped. I could skip collecting when no listener is set, but that would add a condition to every failure branch for little gain. Order is predictable in each report: on reads, entries that are not JSON objects come before those the converter rejects; on writes, converter failures come before the names lost because `fromMap` returned null.

Tests should pin down both example inputs, checking the names, the reasons and `cause`, and also that the returned item and the stored row match what the store produces without a listener. Other cases worth fixing are a batch of two items where only the second loses a group, so that the report carries the right item; a DAO that returns an empty result, which must give no report; a null from `fromMap`, which must name every group; and a listener that throws, after which insertAll still returns true.

@@ -36,6 +36,56 @@
     val chanceDao: DefaultIssueChanceDao =
         AppDatabaseHolder.database.defaultPrideTroDao()
 
+    /** Tells why a metadata group is missing from a loaded item or a stored row. */
+    enum class DropReason {
+        /** The stored value under the group's name is not a JSON object. */
+        NOT_A_JSON_OBJECT,
+
+        /** The stored JSON object could not be turned into an [ItemGroup]. */
+        UNREADABLE,
+
+        /** The group could not be turned into JSON, so the row was stored without it. */
+        UNWRITABLE,
+    }
+
+    /** One metadata group that was left out. [cause] is set only when its conversion threw. */
+    class DroppedGroup(
+        val name: String,
+        val reason: DropReason,
+        val cause: Exception? = null,
+    )
+
+    /**
+     * Receives the groups that were left out of one item. It is never called with an empty list.
+     */
+    fun interface DroppedGroupListener {
+        /**
+         * On a read, [item] is the loaded item, which lacks the dropped groups. On a write, it is
+         * the caller's item, which still has them, and its row has already been handed to the DAO.
+         */
+        fun onGroupsDropped(item: KeyedSource, dropped: List<DroppedGroup>)
+    }
+
+    /**
+     * Optional observer of dropped metadata groups. It is called on the thread that runs the read
+     * or write and has no influence on the result of either.
+     */
+    @Volatile
+    var droppedGroupListener: DroppedGroupListener? = null
+
+    private fun reportDropped(item: KeyedSource, dropped: List<DroppedGroup>) {
+        val listener = droppedGroupListener ?: return
+        if (dropped.isEmpty()) {
+            return
+        }
+        // The read or write itself has already succeeded, so a failing listener must not undo that.
+        try {
+            listener.onGroupsDropped(item, dropped)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun deleteByKeys(keys: List<String>): Boolean {
         // True when at least one row was removed; an empty or wholly unmatched key list yields
         // false.
@@ -62,8 +112,9 @@
                 else -> ResultCode.ERROR
             }
             // If parsing or the conversion to a map gives null, the metadata becomes an empty map
-            // in the else branch.
+            // in the else branch. No group names are known then, so nothing is reported as dropped.
             val params = JsonHelper.toMap(JsonHelper.parse(chance.parametersJsonString))
+            val dropped = ArrayList<DroppedGroup>()
             val chanceData: Map<String, ItemGroup> = if (params != null) {
                 // Keep only the entries whose value is a JSON object
                 val jsonParams = LinkedHashMap<String, JSONObject>()
@@ -78,6 +129,8 @@
                     }
                     if (json != null) {
                         jsonParams[name] = json
+                    } else {
+                        dropped.add(DroppedGroup(name, DropReason.NOT_A_JSON_OBJECT))
                     }
                 }
                 // LinkedHashMap keeps the group names in the order of the parsed parameters.
@@ -85,14 +138,18 @@
                 for ((name, json) in jsonParams) {
                     // A thrown exception or a null result from a_2.t drops only this name; the
                     // remaining groups are still kept.
+                    var cause: Exception? = null
                     val group = try {
                         a_2.t(name, json)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        cause = e
                         null
                     }
                     if (group != null) {
                         groups[name] = group
+                    } else {
+                        dropped.add(DroppedGroup(name, DropReason.UNREADABLE, cause))
                     }
                 }
                 groups
@@ -106,6 +163,7 @@
                 chanceData,
                 chance.isDefault,
             )
+            reportDropped(out, dropped)
         }
         if (AppLogger.enabled) {
             StoreLog.logger.d("Getting $out")
@@ -118,23 +176,37 @@
      * string here.
      */
     override fun insertAll(items: List<KeyedSource>): Boolean {
+        // Holds one list per item, in the order of items.
+        val droppedPerItem = ArrayList<List<DroppedGroup>>()
         val chances = items.map { item ->
+            val dropped = ArrayList<DroppedGroup>()
             val jsonParams = LinkedHashMap<String, JSONObject>()
             for ((name, group) in item.metadata) {
                 // Groups for which a_2.C throws or returns null are left out of the stored JSON,
                 // so a later getByKey will not return them.
+                var cause: Exception? = null
                 val json = try {
                     a_2.C(group)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    cause = e
                     null
                 }
                 if (json != null) {
                     jsonParams[name] = json
-                }
-            }
-            val chanceParametersJsonString: String =
-                JsonHelper.fromMap(jsonParams)?.toString() ?: ""
+                } else {
+                    dropped.add(DroppedGroup(name, DropReason.UNWRITABLE, cause))
+                }
+            }
+            val parametersJson = JsonHelper.fromMap(jsonParams)
+            if (parametersJson == null) {
+                // The row gets no parameters at all, so the groups converted above are lost too.
+                for (name in jsonParams.keys) {
+                    dropped.add(DroppedGroup(name, DropReason.UNWRITABLE))
+                }
+            }
+            droppedPerItem.add(dropped)
+            val chanceParametersJsonString: String = parametersJson?.toString() ?: ""
             DefaultPrideTro(
                 item.text,
                 item.key,
@@ -147,6 +219,12 @@
         // Success means the DAO returned a non-empty result for the batch, so an empty input list
         // returns false.
         val any = chanceDao.insertAll(chances).isNotEmpty()
+        // Reported only now, so that the listener never hears about a batch that was not stored.
+        if (any) {
+            for ((index, item) in items.withIndex()) {
+                reportDropped(item, droppedPerItem[index])
+            }
+        }
         if (AppLogger.enabled) {
             StoreLog.logger.d("Inserting $items")
         }
